The fake device used by the validator and calibrator tests reads exactly the same EPCs on every inventory, so a test cannot show tags appearing or disappearing between two inventories of one device. Tests of behaviour that compares successive reads need a fake whose reads change from one inventory to the next. The existing single-set behaviour must stay exactly as it is for current callers.

Today `of` turns the given hex EPCs into one list of tag reads on antenna 1. It then builds a single synchronous `InventoryX` from that list, and the `inventoryX` case of the invocation handler returns that one instance every time it is called. That is fine for a validator that looks at one inventory. It is a dead end for anything that inventories the same device repeatedly and reacts to what changed, such as stray tags showing up in a later read or a control tag going missing. The only way to vary the reads now is to create a second device with another `of` call. Because `equals` and `hashCode` are identity-based, that second device never matches the first, so it is a different device to the code under test.

I want a second entry point that takes several rounds of EPCs, one array per inventory. The first `inventoryX` call reads the first round, the second call reads the second, and so on. Once the rounds run out, the last round repeats, so a device that is polled more often than the test planned still answers sensibly instead of throwing. I considered a mutable setter that swaps the inventory between calls. The handler is a lambda over final locals, so a fixed script fits the existing structure better. It also keeps each test declarative: the whole sequence of reads is visible where the device is made.

`of` then becomes the one-round case: it passes `new String[][] { epcs }` to the new method. I write the array out explicitly rather than relying on how varargs wrap a `String[]`, which keeps the intent plain. With a single round, the index is `Math.min(n, 0)`, which is always 0. So `of("3034AA", "E2B0")` still returns the same inventory instance on every call, exactly as now. `only()` and every current caller of `of`, including `of()` with no EPCs, behave as before; the latter gives one empty round. Calling the new method with no rounds at all has no sensible answer, so it throws an `IllegalArgumentException` up front rather than failing later inside `invs.get(-1)`. An empty array as one of the rounds is allowed and means an inventory with no reads.

The call counter is an `AtomicInteger`, because a validator may inventory from another thread. I spell it fully qualified, the same way the file already spells `java.util.Collections.synchronizedList`, so no import is needed. The comment about the inventory being built once moves into the loop, where it now holds per round.

As an example, a device made from the rounds {"E1"} and {"E1", "E2"} answers the first `inventoryX` with a read of E1. It answers the second and every later call with E1 and E2, each time with the same second-round instance. A test of the new helper should check exactly that sequence. It should also check that `of` still hands back one and the same instance on repeated calls.

@@ -47,11 +47,27 @@
 	}
 
 	public static Device of(String... epcs) throws Exception {
-		final List<TagDataX> reads = new ArrayList<TagDataX>();
-		for (String e : epcs)
-			reads.add(new TagDataXBuilder().setEPC(HexStringX.getArrayFromHexString(e)).setAntenna(1).load(new DefaultTagDataX()));
-		// The inventory is built once, and every inventoryX call returns this same instance.
-		final InventoryX inv = WelmevioObjectFactory.getGlobal().createInventoryX("dev", reads, InventoryX.Type.SYNCHRONOUS);
+		return rounds(new String[][] { epcs });
+	}
+
+	/**
+	 * Like of(), but the n-th inventoryX call reads the EPCs of the n-th round; once the rounds
+	 * run out, every further call reads the last round again.
+	 */
+	public static Device rounds(String[]... rounds) throws Exception {
+		if (rounds.length == 0)
+			throw new IllegalArgumentException("at least one round of EPCs is needed");
+		final List<InventoryX> invs = new ArrayList<InventoryX>();
+		for (String[] round : rounds) {
+			final List<TagDataX> reads = new ArrayList<TagDataX>();
+			for (String e : round)
+				reads.add(new TagDataXBuilder().setEPC(HexStringX.getArrayFromHexString(e)).setAntenna(1).load(new DefaultTagDataX()));
+			// Each round's inventory is built once, and every inventoryX call for that round
+			// returns this same instance.
+			invs.add(WelmevioObjectFactory.getGlobal().createInventoryX("dev", reads, InventoryX.Type.SYNCHRONOUS));
+		}
+		// Counts inventoryX calls, so that each call picks the next round.
+		final java.util.concurrent.atomic.AtomicInteger inventories = new java.util.concurrent.atomic.AtomicInteger();
 		// Read-mode proxy whose isAsynch returns false; every other method returns null.
 		final RFIDReadMode synch = (RFIDReadMode) Proxy.newProxyInstance(RFIDReadMode.class.getClassLoader(),
 				new Class[] { RFIDReadMode.class }, (p, m, a) -> "isAsynch".equals(m.getName()) ? Boolean.FALSE : null);
@@ -71,7 +87,7 @@
 			case "getAntennas":
 				return Arrays.asList(new DefaultAntenna("dev", 1, 0, 0, 0, new Location(10L, 20L, 30L, "door"), null));
 			case "inventoryX":
-				return inv;
+				return invs.get(Math.min(inventories.getAndIncrement(), invs.size() - 1));
 			case "getID":
 				return "dev";
 			case "getIP":
